Heart-rate readings are also calculated while no finger covers the camera, so changes in ambient light are counted as beats and reach the user as a bpm. Only light seen through a finger should contribute to a reading, including the first one after the finger is placed.

processFrame compares the mean red level with tarLevel, which is 160 with flash enabled and 120 without, and stores the outcome in fingerOnCamera. That outcome never decides whether the frame is measured. The only branch on it in processFrame calls factoredReds.toString() and discards the string, so an uncovered frame continues into beat counting like any other. As the header says, a beat is any fall below the average of recent frames, and after two seconds the count becomes a bpm that is written to heartViewModel.

With flash enabled, suppose uncovered frames give red levels of 90, 92 and then 88. All are below 160, yet 88 is under the average of the earlier two, 91, so it can count as a beat. Three such dips in a two-second window give 3 / 2 * 60 = 90, a believable but meaningless bpm. With the new check, each of these frames sets fingerOnCamera to false and returns before any beat is counted. A frame at 200 passes the check and is measured as before.

Returning early is not enough by itself. If startTime, beatCount and pulseBuffer kept their values, the first window with a finger would include uncovered time, earlier beats and earlier red levels. I therefore reset all three on every uncovered frame, so the window starts at the last frame without a finger. The early return must also clear processing, or every later frame would be dropped. I leave fingerState alone: with an emptied pulseBuffer the average should be 0, so the first covered frame sets it to true without counting a beat.

Callers will notice that bpm stops changing while the camera is uncovered, and that the first reading needs a full two seconds of coverage. One frame below tarLevel discards the current window, but bpm values already recorded stay. A test should feed dark, fluctuating frames and expect no bpm, then covered frames and expect only their beats to count.

@@ -1,6 +1,7 @@
 /*
  * Turns camera preview frames into a heart-rate reading. processFrame reduces each frame to a mean
- * red level and counts a beat each time that level falls below the average of recent frames. Once
+ * red level and, while a finger covers the camera, counts a beat each time that level falls below
+ * the average of recent frames. A frame without a finger restarts the window instead. Once
  * two seconds or more have passed since startTime, it turns the beat count into a bpm, smooths it
  * over the last three readings and writes it to heartViewModel. The same red level sets
  * fingerOnCamera, whose collector in init moves measureStatus between 1 and 2 and starts the
@@ -191,8 +192,12 @@
                 if (self.heartViewModel.flashEnabled.value) 160 else 120
             val fsChanged = factoredReds >= tarLevel
             self.fingerOnCamera.value = fsChanged
-            if (self.fingerOnCamera.value) {
-                factoredReds.toString()
+            // Without a finger the red level is only ambient light, so no beat is counted and the
+            // window starts again.
+            if (!fsChanged) {
+                self.resetPulseWindow()
+                self.processing.set(false)
+                return
             }
 
             val red = factoredReds
@@ -540,6 +545,15 @@
         }
     }
 
+    /**
+     * Starts a new bpm window with no beats and no earlier red levels to compare against.
+     */
+    private fun resetPulseWindow() {
+        startTime = System.currentTimeMillis()
+        beatCount = 0.0
+        pulseBuffer.fill(0)
+    }
+
     private class PreviewFrameHandler(private val self: MeasureViewModelWrapper) : Camera.PreviewCallback {
 
         override fun onPreviewFrame(data: ByteArray, cam: Camera) {
